Test state in SubmissionViewModel is not tied to the test it belongs to. If a test registers but its first result cannot be fetched, the registration is reported as failed, although the token is already stored. A slow result can still show up after the test was deregistered or its keys were submitted. A newly registered test inherits the previous one's result date, submission mark, symptoms and visited countries. Registration should succeed once the token is stored, with fetch progress and failure in uiStateState. Late answers should be ignored, and each test should start clean, with submissionState IDLE.

I start with registerTest, because its failure is the most misleading. It runs playbook.initialRegistration, the LocalData writes and fetchTestResult inside one try block, and any exception there turns registrationState into FAILED. The block therefore cannot tell "the test was not registered" from "the test is registered, but its result did not arrive". By the time fetchTestResult runs, LocalData.registrationToken(token) has already stored the token, so the second case is reported as something that did not happen.

Take a scanned GUID for which the server hands out token "t1", after which playbook.testResult("t1") throws. Under the present lines, "t1" is stored, registrationState becomes FAILED, and uiStateState is not touched by registerTest at all. The user is told to try again, and a second attempt with the same GUID probably fails, since such a code is normally good for one registration. With the new lines, registrationState ends as SUCCESS and uiStateState as FAILED, which is what really happened.

The second problem is timing. The else branch of refreshDeviceUIState launches a coroutine and keeps no reference to it. If deregisterTestFromDevice runs while playbook.testResult is suspended, the local data is cleared first, and then the answer arrives. fetchTestResult sees a null testResultReceivedTimestamp, writes a fresh one for any result other than PENDING, and goes on to publish the result. The forgotten test is back on the screen, and its timestamp waits in storage for the next test.

The same race exists after a submission. submitDiagnosisKeys calls refreshDeviceUIState when the transaction is done, which can set SUBMITTED_FINAL. A result fetch that was started earlier can still finish after that and replace the final state with the plain test result. So the rule I want is general: whenever the state is refreshed, any older fetch loses its right to write.

The third problem is what a new test inherits. deregisterTestFromDevice clears the timestamp and the submission mark, but registerTest clears neither when it stores a new token over an old one. Suppose test A left a testResultReceivedTimestamp of 1000 and test B is registered over it, with a NEGATIVE result. The null check in fetchTestResult is false, so 1000 stays and B carries A's date. With the new lines the timestamp is null before B's result is fetched, so B gets the current time.

Neither function touches the answers of the sharing flow. symptoms and visitedCountries go straight into SubmitDiagnosisKeysTransaction.start, so if this view model outlives a deregistration, the next submission can carry countries picked for the previous test. The country selection screen calls toggleVisitedCountry, selectNoVisitedCountries and submitDiagnosisKeys, so a leftover selection could be sent without the user picking anything. These answers belong to one test and should go with it.

For the races I keep the running fetch in a testResultJob property and cancel it at the top of refreshDeviceUIState. Comparing the token after the fetch would be enough for deregistration, but not for the submitted case, where the token is unchanged. It would also let two overlapping refreshes for the same test finish in the wrong order. Cancelling the previous job covers all of these cases with one line, because deregistration and a finished submission for the registered test both go through refreshDeviceUIState.

Cancellation needs care with the existing error handling. A cancelled suspend call normally throws CancellationException, which catch (e: Exception) also catches, so a naive version would set uiStateState to FAILED right after the newer refresh set its own value. Rethrowing CancellationException is tempting, but a timeout inside playbook could surface as one too and would then leave uiStateState at STARTED. I therefore check isActive: once before the result is stored and shown, and once before the final state is written.

In registerTest I reuse refreshDeviceUIState rather than fetching separately, and then join testResultJob. Setting registrationState to SUCCESS as soon as the token is stored would be simpler, but a screen that reacts to SUCCESS may rely on the first fetch being over, as it is today. Joining keeps that order in the ordinary case, and join does not throw when the fetch itself fails or is cancelled. One visible difference is that uiStateState now passes through STARTED during a registration.

The test can be deregistered while registerTest waits for that fetch. The cancelled job lets join return, and reporting SUCCESS would then announce a test that no longer exists. So I compare the stored token with the one just received and fall back to IDLE if they differ. A deregistration that happens before initialRegistration has returned still does not stop the registration, as now; there is no registered test to forget at that moment.

The clearing itself moves into one private function, clearTestData, used by both registerTest and deregisterTestFromDevice. In registerTest it runs only after initialRegistration has returned, so a rejected code leaves the earlier test intact. It also sets deviceUiState and testResultReceivedDate to null. Otherwise a new test whose first fetch fails would keep showing the state of the old test, which is worse than showing none.

submissionState needs the same treatment. It stays at SUCCESS after a submission as far as these functions go, and a later screen that observes it would receive that old value immediately, so clearTestData resets it to IDLE. A submission that is still running must then not write its outcome over the reset value. submitDiagnosisKeys therefore refreshes and publishes only if its token is still the registered one.

I do not cancel a running submission. Stopping SubmitDiagnosisKeysTransaction halfway could leave its work incomplete, and whether it tolerates that would have to be checked. One narrow gap remains: the transaction probably sets the submission mark itself, so if it finishes after another test has been registered, that mark could land on the new test. If it finishes between deregistration and the next registration, clearTestData removes the mark again.

Tests should use a fake playbook whose calls can be held open. They should pin down that a failing first fetch gives SUCCESS in registrationState and FAILED in uiStateState, and that a result released after deregisterTestFromDevice changes neither deviceUiState nor the stored timestamp. They should also check that a failed registration keeps the earlier test's data, and that a successful one starts with Symptoms.NO_INFO_GIVEN, no visited countries, noVisitedCountries false and submissionState at IDLE. The QR code screen's call registerTest(guid, VerificationServer.KeyType.GUID) compiles as before, since no public signature changes.

@@ -14,8 +14,10 @@
 import de.torrovia.coronawarnapp.ui.submission.ApiRequestState
 import de.torrovia.coronawarnapp.util.DeviceUIState
 import de.torrovia.coronawarnapp.verification.server.VerificationServer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -69,13 +71,20 @@
 
     private val scope = MainScope()
 
+    /** The latest request for the test result; once it is cancelled, it no longer changes any state. */
+    private var testResultJob: Job? = null
+
     init {
         countryList.value = CoronaWarnApplication.getAppComponent().interoperabilityRepository.countryList
     }
 
     private val playbook get() = CoronaWarnApplication.getAppComponent().playbook
 
-    /** Registers a test by its QR code's GUID or a tele-TAN, keeps its token and fetches its result. */
+    /**
+     * Registers a test by its QR code's GUID or a tele-TAN, keeps its token in place of any earlier test
+     * and fetches its result. The registration stands even if the result cannot be fetched yet;
+     * that failure shows in [uiStateState] only.
+     */
     fun registerTest(key: String, keyType: VerificationServer.KeyType) {
         registrationState.value = ApiRequestState.STARTED
         scope.launch {
@@ -83,17 +92,23 @@
                 val token = playbook.initialRegistration(key, keyType)
                 LocalData.registrationToken(token)
                 LocalData.isTeleTanRegistration(keyType == VerificationServer.KeyType.TELETAN)
-                fetchTestResult(token)
-                uiStateState.value = ApiRequestState.SUCCESS
-                ApiRequestState.SUCCESS
+                clearTestData()
+                refreshDeviceUIState()
+                testResultJob?.join()
+                // The test can have been deregistered while its result was being fetched.
+                if (LocalData.registrationToken() == token) ApiRequestState.SUCCESS else ApiRequestState.IDLE
             } catch (e: Exception) {
                 ApiRequestState.FAILED
             }
         }
     }
 
-    /** Brings the state up to date: unregistered, submitted, or the registered test's result from the server. */
+    /**
+     * Brings the state up to date: unregistered, submitted, or the registered test's result from the server.
+     * An earlier fetch that still runs is given up, so that its answer cannot replace the newer state.
+     */
     fun refreshDeviceUIState() {
+        testResultJob?.cancel()
         val token = LocalData.registrationToken()
         when {
             token == null -> {
@@ -105,22 +120,31 @@
                 deviceUiState.value = DeviceUIState.SUBMITTED_FINAL
                 uiStateState.value = ApiRequestState.SUCCESS
             }
-            else -> {
-                uiStateState.value = ApiRequestState.STARTED
-                scope.launch {
-                    uiStateState.value = try {
-                        fetchTestResult(token)
-                        ApiRequestState.SUCCESS
-                    } catch (e: Exception) {
-                        ApiRequestState.FAILED
-                    }
-                }
-            }
-        }
-    }
-
-    private suspend fun fetchTestResult(token: String) {
-        val result = playbook.testResult(token)
+            else -> fetchTestResult(token)
+        }
+    }
+
+    /** Starts the request for the result of the test with the token. */
+    private fun fetchTestResult(token: String) {
+        uiStateState.value = ApiRequestState.STARTED
+        testResultJob = scope.launch {
+            val state = try {
+                val result = playbook.testResult(token)
+                if (!isActive) return@launch
+                showTestResult(result)
+                ApiRequestState.SUCCESS
+            } catch (e: Exception) {
+                ApiRequestState.FAILED
+            }
+            // A cancelled request ends up here as well, but a newer state is already set then.
+            if (isActive) {
+                uiStateState.value = state
+            }
+        }
+    }
+
+    /** Keeps the time of the first final result and sets the state that the screens show for the result. */
+    private fun showTestResult(result: VerificationServer.TestResult) {
         if (result != VerificationServer.TestResult.PENDING && LocalData.testResultReceivedTimestamp() == null) {
             LocalData.testResultReceivedTimestamp(System.currentTimeMillis())
         }
@@ -152,23 +176,40 @@
         val token = LocalData.registrationToken() ?: return
         submissionState.value = ApiRequestState.STARTED
         scope.launch {
-            submissionState.value = try {
+            val state = try {
                 SubmitDiagnosisKeysTransaction.start(token, symptoms, visitedCountries.value!!.map { it.name })
-                refreshDeviceUIState()
                 ApiRequestState.SUCCESS
             } catch (e: Exception) {
                 ApiRequestState.FAILED
             }
-        }
-    }
-
-    /** Forgets the registered test and its result. */
+            // The outcome is of no interest to a test that was registered in the meantime.
+            if (LocalData.registrationToken() == token) {
+                if (state == ApiRequestState.SUCCESS) {
+                    refreshDeviceUIState()
+                }
+                submissionState.value = state
+            }
+        }
+    }
+
+    /** Forgets the registered test, its result and the answers that the user gave for sharing it. */
     fun deregisterTestFromDevice() {
         LocalData.registrationToken(null)
         LocalData.isTeleTanRegistration(false)
+        clearTestData()
+        refreshDeviceUIState()
+    }
+
+    /** Clears the result, the submission and the answers of one test, so that the next one starts without them. */
+    private fun clearTestData() {
         LocalData.testResultReceivedTimestamp(null)
         LocalData.isSubmissionSuccessful(false)
-        refreshDeviceUIState()
+        deviceUiState.value = null
+        testResultReceivedDate.value = null
+        submissionState.value = ApiRequestState.IDLE
+        symptoms = Symptoms.NO_INFO_GIVEN
+        visitedCountries.value = emptyList()
+        noVisitedCountries.value = false
     }
 
     override fun onCleared() {
